Code that wants to start an animation on one of the seven animated entities has to know the concrete entity class and cast to it before it can set the synced animation. I want one entry point that accepts any entity. It should say whether the entity supports these animations, so callers can work with a plain entity.

Today `onEntityTick` handles only the consuming side of the animation handshake. On each tick it reads `getSyncedAnimation()` from each of the seven entity types. When the value is not "undefined", it resets the value to "undefined" and copies the string into `animationprocedure`. The producing side, calling `setAnimation` with a real name, is left to each caller. Since `getSyncedAnimation` and `setAnimation` live on each concrete class and not on a shared type, every caller has to repeat the same instanceof-and-cast ladder that this handler already contains. There is also no easy way for a caller to tell that an entity cannot animate at all.

I'll add a public static `requestAnimation(Entity, String)` next to the tick handler. It uses an else-if chain over the same seven types and calls `setAnimation(animation)` on the first match. It returns true if a type matched and false if none did. Keeping it in this class means the list of animated types lives in one file, though the comment about adding a block for each new type covers only the tick handler's list. I use else-if here, not the tick handler's separate ifs, because the method sets one value and reports one result. A wrapper interface on the entities would be neater, but it would mean touching every entity class, and I want to leave those alone. The method needs the `Entity` type, which `event.getEntity()` already returns, so I import it from the same library.

Behaviour is unchanged for existing code. The tick handler is untouched, and the new method only writes through `setAnimation`, which is the same call the handler already makes. The request still reaches `animationprocedure` on the next tick through the existing handoff. Passing "undefined" amounts to "no request", and I'll say so in the method's comment. A test should check that the method sets the synced value and then returns true for each of the seven types, and returns false without side effects for any other entity.

Example: with a HazelSlimeEntity, `requestAnimation(slime, "attack")` returns true and sets the synced value to "attack". On the next tick the handler sets `animationprocedure` to "attack" and the synced value back to "undefined". With an entity outside the seven types, the same call returns false and changes nothing. Today that caller has to cast and would fail if it cast the wrong type.

@@ -14,6 +14,7 @@
 import net.ixledex.entity.HazelCrawlerEntity;
 import net.ixledex.entity.HazelSlimeEntity;
 import net.ixledex.entity.SerahlEntity;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -91,4 +92,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests an animation on any of the seven animated entity types without the caller casting.
+	 * The request is handed to animationprocedure on the entity's next tick; "undefined" means no
+	 * request. Returns false, changing nothing, when the entity is not one of these types.
+	 */
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (entity instanceof HazelSlimeEntity)
+			((HazelSlimeEntity) entity).setAnimation(animation);
+		else if (entity instanceof HazelCrawlerEntity)
+			((HazelCrawlerEntity) entity).setAnimation(animation);
+		else if (entity instanceof HazathTheWitchOfBelongingEntity)
+			((HazathTheWitchOfBelongingEntity) entity).setAnimation(animation);
+		else if (entity instanceof DevourerEntity)
+			((DevourerEntity) entity).setAnimation(animation);
+		else if (entity instanceof FlutterPillarEntity)
+			((FlutterPillarEntity) entity).setAnimation(animation);
+		else if (entity instanceof CheroraEntity)
+			((CheroraEntity) entity).setAnimation(animation);
+		else if (entity instanceof SerahlEntity)
+			((SerahlEntity) entity).setAnimation(animation);
+		else
+			return false;
+		return true;
+	}
 }
